The search box of the instant-game filter dialog is sensitive to stray whitespace. A query made only of spaces hides every game instead of showing the full list. A trailing space, as left by many keyboards, drops games whose text ends right after the typed word. Two spaces typed between words match nothing.

Matching should ignore leading and trailing whitespace and treat any run of whitespace as a single space, in both the query and the game text. A blank query should restore the full list, exactly as an empty one does today.

Today `performFiltering` treats a query as empty only when it is null or has length zero. Anything else is lower-cased with `charSequence.toString().toLowerCase()` and used as-is in `valueText.contains(prefixString)`. The item side is lower-cased the same way and nothing else. So every space the user types is a literal character that has to appear in exactly that position and quantity in the item's `toString`.

That hurts in three ordinary situations. Take a query of three spaces. Its length is 3, so it goes down the matching branch with `prefixString` equal to three spaces. Almost no game text holds three consecutive spaces, so `newValues` comes back empty, `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`, and the list goes blank even though the user has effectively typed nothing.

Take "gold " with a trailing space. An item whose text is "Instant Gold" lower-cases to "instant gold", which does not contain "gold " because nothing follows the word. So the match the user obviously wants disappears the moment the keyboard inserts its automatic space. The same happens with "instant  gold" typed with a doubled space.

I want one normalization applied to both sides. It trims the ends, collapses every run of whitespace to a single space, and lower-cases the result. I'll put it in a small private helper inside `ArrayFilter`, because it is needed twice, for the query and for each item's text. Keeping a single definition guarantees the two sides can never drift apart. The helper uses `replaceAll("\\s+", " ")` followed by `trim()`, so tabs and newlines count as whitespace too. It keeps the existing default-locale `toLowerCase()`, so case handling is exactly what it is today. The helper does no locking and touches no adapter state, so running it on the filter's worker thread is safe.

The blank-query case then comes out naturally. I compute the normalized query once, before the empty-check. I test that result instead of the raw `charSequence`, so an all-whitespace query takes the same branch as an empty one and copies the whole `mOriginalValues` snapshot. A null query still takes that branch because the normalized value stays null. The later declaration of `prefixString` inside the else branch goes away, since the value already exists. I considered simply calling `trim()` on the query. That would fix the blank and trailing-space cases but not doubled inner spaces, and it would leave item text with tabs or double spaces unmatched. Normalizing both sides is the complete answer for roughly the same cost.

With the new lines, the three-space query normalizes to an empty string, so the full list comes back with a non-zero count and `notifyDataSetChanged` fires. "gold " becomes "gold", which "instant gold" contains, so the item is kept. The query "  instant   gold " becomes "instant gold", and so do item texts "Instant Gold" and "Instant\tGold", so both are kept. Queries made of words separated by single spaces behave as before against item text whose only whitespace is single spaces between words. For those, the normalized text equals the old lower-cased text on the query side, and on the item side only repeated, edge or non-space whitespace changes. Items are still matched on `toString`, not on the name shown in `getView`, and that existing comment stays true.

One consequence is intended. A query that deliberately searches for two consecutive spaces can no longer find them. No one searches game names that way, so this is acceptable. The header comment of the class promises a plain case-insensitive substring match and says only an empty query restores everything. Both statements become incomplete, so I'll reword them to mention whitespace. I'll also extend the comment next to the item matching with an example of the new behaviour.

A test should pin down four things. A whitespace-only query returns every item in the original order. A trailing-space query still finds an item whose text ends with the word. Doubled or tab-separated words on either side match each other. An ordinary query such as "ab" still keeps "XAbY". It should also check that a null query continues to return the full snapshot.

@@ -1,9 +1,10 @@
 /*
  * Array adapter for the instant-game search list that keeps its own displayed list and filters it
- * by a case-insensitive substring match. The first filter call copies the full list into
- * mOriginalValues, and every later query, including an empty one that restores everything, runs
- * against that copy. Results replace mObjects, which getCount, getItem and getView all read, so
- * positions refer to the filtered list.
+ * by a case-insensitive substring match that ignores leading and trailing whitespace and treats
+ * any run of whitespace as a single space. The first filter call copies the full list into
+ * mOriginalValues, and every later query, including an empty or whitespace-only one that restores
+ * everything, runs against that copy. Results replace mObjects, which getCount, getItem and
+ * getView all read, so positions refer to the filtered list.
  */
 package pt.inm.jscml.adapters;
 
@@ -106,8 +107,10 @@
                     mOriginalValues = new ArrayList<InstantLotteryGameData>(mObjects);
                 }
             }
-            // A null or empty query returns a copy of the whole snapshot.
-            if(charSequence == null || charSequence.length() == 0){
+            // Whitespace is collapsed and trimmed first, so a query of spaces only counts as empty
+            // and, like a null or empty one, returns a copy of the whole snapshot.
+            final String prefixString = charSequence == null ? null : normalize(charSequence);
+            if(prefixString == null || prefixString.length() == 0){
                 final ArrayList<InstantLotteryGameData> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
@@ -115,7 +118,6 @@
                 results.values = list;
                 results.count = list.size();
             }else{
-                String prefixString = charSequence.toString().toLowerCase();
                 final ArrayList<InstantLotteryGameData> originalValues;
 
                 synchronized (mLock) {
@@ -129,7 +131,9 @@
                     final InstantLotteryGameData value = originalValues.get(i);
                     // Matching uses the item's toString, not the name shown in getView, and finds
                     // the query anywhere in it: query "ab" keeps an item whose text is "XAbY".
-                    final String valueText = value.toString().toLowerCase();
+                    // The item text is normalized like the query, so query "  instant   gold "
+                    // keeps an item whose text is "Instant Gold" or "Instant\tGold".
+                    final String valueText = normalize(value.toString());
                     if(valueText.contains(prefixString)){
                         newValues.add(value);
                     }
@@ -151,6 +155,18 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * <p>
+         * Collapses every run of whitespace into a single space, trims both ends and lower-cases
+         * the text, so that the spacing typed by the user does not decide whether an item matches
+         * </p>
+         * @param text The text to normalize, not null
+         * @return The normalized text, of length zero when the text holds only whitespace
+         */
+        private String normalize(CharSequence text) {
+            return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+        }
     }
 
 }
